On the settings screen, the fragment decides which preference was clicked by comparing display order and title. Two entries that share both are therefore confused, and the wrong screen opens. It also tells the framework that a click was not handled even after acting on it, so the framework can go on to act on the same click. We want every click on about, feedback or help to reach exactly its own destination, whatever the entries' order and wording, and to be reported as handled. Opening each destination should be described in one place. What opens, and the navigation flag, stay as they are.

The click handler sets internalNavigation on the host and then walks through three branches, asking each time whether preference.compareTo of a known preference is zero. That method exists for sorting. It looks at the order first and, when the orders match, at the title, ignoring case. Zero therefore means "these two sort to the same place", which is a weaker statement than "this is the about entry". The handler needs the stronger one.

Orders are not unique by nature. The framework numbers entries within their own group when no explicit order is given, so the first entry of one category and the first entry of another can both carry order 0. After that only the title keeps them apart, and the title is display text. It can be translated, and for the review entry onCreate even replaces it with help_preference_title. A wording choice should not be able to reroute a click.

Take a concrete case. Suppose the about entry has order 0 and a title that reads "Help", and the review entry sits in another category with order 0 and also reads "Help". Clicking the review entry runs the about comparison first, gets 0, and starts About. The help branch is never reached. Comparing the objects themselves gives false for about, false for feedback and true for review, so Help starts.

The ordinary case matters just as much. With orders 0, 1 and 2 and distinct titles, a click on the review entry compares as 2 against about, 1 against feedback and 0 against itself, so today Help opens correctly and the method returns false. Under the new dispatch Help opens as well, and the method returns true. The destination is the same and only the answer to the framework differs.

That answer is the second half of the problem. When a click listener returns false, the framework treats the click as open business: it offers it to the tree click handling and, if the preference carries its own intent, starts that too. This handler has by then already started an activity or shown a dialog. If a preference resource ever declares an intent for one of these entries, one tap produces two results. Returning true once one of the three branches has run closes that gap, and an unrecognised preference still gets false.

The return value is the one point that a caller can notice, so I weigh it. It would matter if the short_settings resource relied on an intent of its own for one of these entries, or if something observed tree clicks for them. That is probably not so, since the handler here does the opening itself, but the resource still has to be checked before this goes in.

For telling the entries apart I see two candidates: the key and the object reference. Keys would work, because all three entries are looked up by key in onCreate. But the about key comes from a string resource while the other two are constants, so the handler would have to fetch a string on each click or keep another field. The references are already there: onCreate stores what findPreference returns, and the framework passes that same object to the listener. A plain == is exact, cannot throw, and needs no extra state.

A map from preference to destination is also conceivable. For three entries, one of which opens a dialog and not an activity, it would need a small type per action and would be longer than the chain it replaces. I keep the if and else chain, which reads as a list of the three cases.

The branches themselves are awkward too. About and help build an intent, set internalNavigation again and start the activity, although the flag is set on the first line of the handler. The private methods openHelp and openAbout contain exactly the same statements, but the handler does not use them. Anyone who adjusts how Help is opened has two copies to find. I make the handler call those methods, add openFeedback beside them for the dialog, and let the two activity cases share a small openScreen that takes the class.

The flag needs care while doing this. Today it is true before any branch is looked at, for feedback and for an unknown preference as well. I keep that first assignment untouched and drop only the repeats, because nothing in between resets it. The openers then depend on the handler having run first, so the comment on openScreen says so. Whether a dialog ought to count as internal navigation is a separate question that I leave alone, since the host probably reads the flag when it pauses.

The setup in onCreate repeats one pair of statements three times: find by key, register the listener. It also goes through a WeakReference that is created from this and read back immediately with get(). The fragment is plainly reachable while its own method runs, so get() returns the fragment, and the preference ends up with a strong reference to it regardless. The indirection protects nothing and suggests to the reader that it does. A helper, bindPreference, finds the entry, registers this directly and returns the entry. This belongs to the same purpose, because the references stored here are now what the dispatch rests on.

Missing entries behave as before. If a key is absent from the resource, findPreference gives null and registering the listener throws, now from within the helper. The lookups stay in the order about, feedback, review, so the first missing entry is still the one that fails, and the title is still set only after the review entry has been bound. I keep the failure loud on purpose, since a settings screen without one of its entries is a packaging mistake.

The host creates this fragment with the no-argument constructor and places it in its settings container under the fragment's TAG, and none of that is affected. The feedback dialog still receives the host, its userName and domainName, the user type label and the connection security, in that order. I read the host into a local there only to keep the call legible. The class comment and the comment on the handler need to describe the identity comparison and the new return value.

A test should pin down the colliding case: give the about and review entries the same order and title, click review, and expect Help to start and About not to. Beyond that, each of the three entries should lead to its own destination once and yield true, and a preference that the fragment never bound should yield false with nothing opened. In all of these internalNavigation should be true afterwards, which guards the single assignment that the openers now depend on.

@@ -3,7 +3,8 @@
  * reacts to clicks on them. onCreate loads the preference resource, finds each preference by key
  * and registers this fragment as their click listener. onPreferenceClick then opens the About or
  * Help activity or shows the feedback dialog. The host activity must be an MAShortSettingsScreen,
- * and its internalNavigation flag is set before each click is handled.
+ * and its internalNavigation flag is set before each click is handled. The clicked preference is
+ * recognised by identity, and a click on one of the three is reported as handled.
  */
 package com.ms.engage.ui;
 
@@ -19,8 +20,6 @@
 import com.ms.engage.ResourceIds;
 import com.ms.engage.StringIds;
 import com.ms.engage.utils.Utility;
-
-import java.lang.ref.WeakReference;
 
 public final class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 	/**
@@ -40,64 +39,60 @@
 	 * Every review preference must have this value as the 'android:key'.
 	 */
 	private static final String REVIEW_PREF_KEY = "write_review_preference";
-	private WeakReference<SettingsFragment> weakSelf;
 
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// get() returns this live fragment, so the listener registered below is the fragment
-		// itself.
-		weakSelf = new WeakReference<SettingsFragment>(this);
 		addPreferencesFromResource(EngageResourceIdsSecondary.short_settings);
 
-		// setup about preference
-		aboutPreference = findPreference(getString(StringIds.about_preference_key));
-
-		// findPreference returns null when the key is absent from the resource, and this call
-		// would then throw.
-		aboutPreference.setOnPreferenceClickListener(weakSelf.get());
-
-		// setup feedback preference
-		feedbackPreference = findPreference(FEEDBACK_PREF_KEY);
-		feedbackPreference.setOnPreferenceClickListener(weakSelf.get());
-
-		reviewPreference = findPreference(REVIEW_PREF_KEY);
-		reviewPreference.setOnPreferenceClickListener(weakSelf.get());
+		// onPreferenceClick compares the clicked object with these three references.
+		aboutPreference = bindPreference(getString(StringIds.about_preference_key));
+		feedbackPreference = bindPreference(FEEDBACK_PREF_KEY);
+		reviewPreference = bindPreference(REVIEW_PREF_KEY);
 		// The review preference gets the help title, and clicking it opens Help.
 		reviewPreference.setTitle(StringIds.help_preference_title);
 
 	}
+
+	/**
+	 * Find the preference with the given key and make this fragment its click listener.
+	 * findPreference returns null when the key is absent from the resource, and registering the
+	 * listener would then throw.
+	 */
+	private Preference bindPreference(String key) {
+		Preference preference = findPreference(key);
+		preference.setOnPreferenceClickListener(this);
+		return preference;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(ResourceIds.short_settings_layout, container, false);
 	}
 
 	/**
-	 * When the preference is clicked, call the appropriate method.
+	 * When the preference is clicked, call the appropriate method. Returns true if the click was
+	 * on one of the three preferences of this fragment, and false for any other preference.
 	 */
 	@Override
 	public final boolean onPreferenceClick(Preference preference) {
 
 		getSettingsScreen().internalNavigation=true;
-		// Preference.compareTo orders by preference order and then by title, so a zero result
-		// means the same order and title rather than the same object.
-		if (preference.compareTo(aboutPreference) == 0) {
-			Intent about = new Intent(getSettingsScreen(), About.class);
-			getSettingsScreen().internalNavigation=true;
-			startActivity(about);
-		} else if (preference.compareTo(feedbackPreference) == 0) {
-			// Feedback passes the host's user name, domain name, user type label and connection
-			// security to the dialog.
-			Utility.showDialogWithDefaultTitle(getSettingsScreen(), getSettingsScreen().userName,getSettingsScreen().domainName, Utility.getUserTypeLabel(getSettingsScreen()), Utility.getConnectionSecurity(getSettingsScreen()));
-		} else if (preference.compareTo(reviewPreference) == 0) {
-			Intent help = new Intent(getSettingsScreen(), Help.class);
-			getSettingsScreen().internalNavigation=true;
-			startActivity(help);
+		// The listener receives the same object that onCreate found, so identity tells the
+		// preferences apart whatever their order and title are.
+		if (preference == aboutPreference) {
+			openAbout();
+		} else if (preference == feedbackPreference) {
+			openFeedback();
+		} else if (preference == reviewPreference) {
+			openHelp();
+		} else {
+			return false;
 		}
-		// Returning false reports the click as not handled by this listener.
-		return false;
+		// The click is dealt with, so the framework must not act on it as well.
+		return true;
 	}
 
 	
@@ -106,18 +101,31 @@
 	 * Open the 'help' screen.
 	 */
 	private void openHelp() {
-		Intent help = new Intent(getSettingsScreen(), Help.class);
-		getSettingsScreen().internalNavigation=true;
-		startActivity(help);
+		openScreen(Help.class);
+	}
+
+	/**
+	 * Show the feedback dialog. It gets the host's user name, domain name, user type label and
+	 * connection security.
+	 */
+	private void openFeedback() {
+		MAShortSettingsScreen host = getSettingsScreen();
+		Utility.showDialogWithDefaultTitle(host, host.userName, host.domainName, Utility.getUserTypeLabel(host), Utility.getConnectionSecurity(host));
 	}
 
 	/**
 	 * Open the 'about' screen.
 	 */
 	private void openAbout() {
-		Intent about = new Intent(getSettingsScreen(), About.class);
-		getSettingsScreen().internalNavigation=true;
-		startActivity(about);
+		openScreen(About.class);
+	}
+
+	/**
+	 * Start the given activity from the host. onPreferenceClick has already set the host's
+	 * internalNavigation flag by then, so it is not set again here.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getSettingsScreen(), screen));
 	}
 
 
